The six wall-clock comparisons (reportClockOrder, checkClockSkew, pause, logTimeOrder, inspectTime and traceClock) only print one of three lines and return nothing. A caller that wants to act on the outcome has to scrape standard output. Reading the clock again itself does not work either, because the printed line depends on readings the method has already taken. Each of these methods should also hand back which of the three outcomes it printed. The printed text must stay exactly as it is, and existing calls that ignore the result must keep compiling.

Six package-private methods run the same comparison today: reportClockOrder, checkClockSkew, pause, logTimeOrder, inspectTime and traceClock. Each stores one System.currentTimeMillis() reading in a local (t in reportClockOrder, before in the others). The `<` test then reads the clock again, and if that fails the `==` test reads it a third time. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void.

So the outcome exists only as text on standard output. Code that calls pause() or traceClock() and wants to know whether the clock went backwards has two options. It can capture System.out and match strings, which ties it to the exact wording. Or it can read the clock itself afterwards, which answers a different question, since the method's decision came from its own three readings. Neither is a reasonable way to get a three-valued answer. That gap is what I want to close.

The answer has three distinct values, so I want a small nested enum with one constant per printed line: BACKWARD, STILL and FORWARD. A boolean cannot tell "stood still" from "moving forward". An int or a String would push callers back into magic values, and a String would again tie them to the message text. The enum carries no behaviour and no state. It only names the branches that already exist.

Changing the return type from void to the enum is source-compatible for every existing call. A call used as a statement simply discards the value. The methods are package-private, so any callers are probably in this package and are recompiled with the class. The printed lines keep their exact text, so anyone reading the output sees no difference.

The six bodies are character-for-character the same comparison apart from the local's name. If I add three return statements to each, the same decision gets written out six times, and any later correction would have to be repeated six times, with a real risk that one copy returns a constant that does not match its println. I prefer one private static helper that does the comparison, prints the line and returns the matching constant inside the same branch. Each of the six methods then becomes a one-line delegation. Pairing each println with its return in the same branch is the main guarantee the feature needs: the value handed back always names the line that was just printed.

I considered the other shape the code suggests: read the clock once, derive the outcome from that reading and a second one, and then print. It would be tidier, but it changes behaviour. Today there are three readings. For example, if before is 1000, the `<` read gives 1000 and the `==` read gives 1001, the method prints "Ok, time still moving forward". That is because the tick happened between the second and third reads, even though a two-read version would have said "stood still". The task does not ask for a different answer, so the helper keeps the three readings in the same order with the same comparisons. I also move the comment about three readings from reportClockOrder into the helper, because that is where the readings now happen.

Walking through examples with the helper: suppose before reads 1000 and the `<` read also returns 1000. The `<` test fails. If the `==` read still returns 1000, the helper prints "Time stood still!" and returns STILL. Today the same readings print the same line and return nothing. If instead the `<` read returns 999 after a clock adjustment, the helper prints "Time travelling, woo hoo!" and returns BACKWARD, where today it only prints. The tick-between-reads case above prints the forward line and returns FORWARD.

The helper is static because it touches no instance state, which matches the static say methods already in the class. It is private because the six existing names remain the entry points. The methods that use t or before today lose those locals, and nothing outside each method could see them anyway.

pause has a javadoc saying it "runs the same three-read clock comparison as reportClockOrder and prints one of its three lines". That stays true in substance, but it should also say that pause returns the outcome, so I update it. The javadoc above logTimeOrder says the three methods below it "repeat the comparison above". Once they delegate, that is misleading, so I reword it to say they run the same shared comparison and return its outcome.

The class header comment claims that "No member reads shared state or calls another". After this change the six clock methods call the shared helper, so that sentence becomes false and must be corrected. It should still state that nothing reads shared state and that the members can run alone and in any order. Both remain true, because the helper only reads the system clock and writes to standard output. The header's description of the comparisons also gains a mention that they return their outcome.

The say methods, the two throwing methods, getDate and the four empty loops are not involved. I leave them untouched; giving them return values or sharing their bodies would be a separate decision.

One edge case is worth noting. BACKWARD can only occur if the wall clock is set back between readings, for example by a time sync. The enum still needs that constant so the three branches stay exhaustive and the helper always returns a value. The helper's if/else-if/else chain ends in a plain else, so every path returns and the compiler can check that.

A test should pin down the pairing between output and result. It would redirect System.out, call each of the six methods, and check that the printed line is the one belonging to the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". On a normally running clock only STILL or FORWARD can appear, so the test should accept either but require the match. A second check can call each method as a bare statement, confirming that existing call sites still compile and still print exactly one line.

The change stays within this class's own job and leaves every message text unchanged. The names reportClockOrder, checkClockSkew, pause, logTimeOrder, inspectTime and traceClock keep their signatures except for the return type, which widens from void in a way that callers ignoring it cannot notice.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout on creation. It also holds independent helpers: six
  * static printers that each output the same "Hello" line, throwing methods, several wall-clock
- * comparisons, a Date factory and empty ten-step loops. No member reads shared state or calls
- * another, so any of them can run alone and in any order.
+ * comparisons that print and return their outcome, a Date factory and empty ten-step loops. No
+ * member reads shared state; the clock comparisons share one private helper and the others call
+ * nothing, so any of them can run alone and in any order.
  */
 package com.sybezo.shoppingguide.app675755.ocuqbo14;
 
@@ -39,17 +40,35 @@
         System.out.println("Hello");
     }
 
-    void reportClockOrder() {
-        // t is read once. Each test below then reads the clock again, so three readings decide
-        // which line prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Which of the three clock-comparison lines was printed.
+     */
+    enum ClockOrder {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Shared body of the clock comparisons: prints one of the three lines and returns the
+     * constant for the line it printed.
+     */
+    private static ClockOrder compareClock() {
+        // before is read once. Each test below then reads the clock again, so three readings
+        // decide which line prints.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
+    }
+
+    ClockOrder reportClockOrder() {
+        return compareClock();
     }
 
     public static void sayHey(String[] args) {
@@ -60,30 +79,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockSkew() {
+        return compareClock();
     }
 
     /**
-     * Here pause does not loop: it runs the same three-read clock comparison as reportClockOrder
-     * and prints one of its three lines.
+     * Here pause does not loop: it runs the same three-read clock comparison as reportClockOrder,
+     * prints one of its three lines and returns the matching outcome.
      */
-    void pause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder pause() {
+        return compareClock();
     }
 
     public static void sayHola(String[] args) {
@@ -119,39 +124,19 @@
     }
 
     /**
-     * logTimeOrder, inspectTime and traceClock repeat the comparison above.
+     * logTimeOrder, inspectTime and traceClock run the same shared comparison and return its
+     * outcome.
      */
-    void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder logTimeOrder() {
+        return compareClock();
     }
 
-    void inspectTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder inspectTime() {
+        return compareClock();
     }
 
-    void traceClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder traceClock() {
+        return compareClock();
     }
 
     /**
